The confetti particles in `ConfettiRenderer` do not move. The code builds falling, swaying, wobbling and spinning particles, but each one is drawn at one fixed position and scale for its whole time window and then vanishes, so the kinds differ only in shape. Make each kind move the way its name says while it is on screen: all of them should drift downward, and swaying, wobbling and spinning ones should also swing, rock or turn. Which particles appear, when, in what colour and around which position must stay as today, and every run must look the same.

The cause is in `Particle.computeMatrix`. It takes a `time` argument but never reads it. It copies the viewport matrix, translates by `offsetX` and `offsetY`, scales by `scaleX` and `scaleY`, and returns. Time only matters in `isActiveAt`, so a particle switches on, stands still, and switches off. The class comment says as much: a fixed offset and scale, with no motion over time.

The factory functions show what was intended. `createSwayingParticle` differs from the falling one only in having its scale swapped to 0.4 by 0.1, and `createSpinningParticle` passes a plain 1.0 by 1.0 scale. Nothing in either of them sways or spins. The names promise behaviour that `Particle` has no way to express, so the missing piece is a description of motion that a factory can hand to the particle.

One option is to reuse the waypoints that the static pieces use. Waypoints suit a straight path, but a sway or a wobble would need many of them to approximate a sine curve. I would also have to rely on how their interpolation treats rotation, which I would need to check first. A small set of motion classes, each a pure function of progress, says directly what the particle does.

Another option is to branch on `type` inside `computeMatrix`. That fails at once, because falling and swaying particles both use `TYPE_CIRCLE`. The shape does not identify the motion, so the motion has to be its own constructor parameter. I make it a sealed class, `ParticleMotion`, with four questions: how far to shift in x, how far to shift in y, how much to rotate, and by what factor to change the width. The defaults are neutral, so each subclass overrides only what it needs.

Motions should not work in absolute time, since every particle has its own window. `Particle` therefore converts `time` to a progress from 0 at the start of `timeRange` to 1 at its end. With windows of about 0.0667, as the comment beside `period` says, this keeps all tuning values independent of the window length. If somebody later changes the period, each particle still completes its whole movement.

The layout must not shift. It comes from `Random(100)`, and drawing even one more number per particle would change every later colour and offset. So I take nothing from `random` for the motion. The only variation I want is left against right, and the index supplies it: even indices get direction 1 and odd indices get -1. This fits the windows well, because indices 2 and 3 share one window and so do the later pairs. When both particles of a pair happen to sway, they mirror each other instead of moving in lockstep.

I also want the present picture to remain the reference for the new one, so every motion is neutral at progress 0.5. The drop is `distance * (0.5f - progress)`, which starts half the distance above the offset and ends half below it. The swing is a sine of `progress - 0.5f`, which is 0 at the middle for any number of cycles. The spin angle is also measured from the middle. Each particle thus passes through exactly today's position, orientation and scale halfway through its window, and the random offsets keep their meaning as the centre of the movement.

Take a particle with the range 0.2..0.4, offset (0.3, 0.2) and scale 0.4 by 0.1. Today it is translated to (0.3, 0.2) at times 0.2, 0.25, 0.3 and 0.4 alike. With the swaying motion in direction 1, time 0.25 gives progress 0.25 and a swing of -1. The shift is -0.08 in x and 0.15 * 0.25 = 0.0375 in y, so it sits at (0.22, 0.2375), tilted by -20 degrees. At 0.3 it is at (0.3, 0.2) with no tilt, and at 0.35 it is at (0.38, 0.1625), tilted by 20 degrees.

A spinning particle with the same range and offset (0, 0) is drawn unrotated at the origin throughout today. Under the new lines it starts at y = 0.1 with a rotation of -90 degrees, is upright at the origin at time 0.3, and ends at y = -0.1 with 90 degrees. An odd index turns the other way but drops the same distance.

The order of the matrix calls matters. The rotation goes between the translation and the scale, so the shape is first scaled, then turned, then moved. If I rotated before scaling, the 0.4 by 0.1 circle would be sheared as it tilts, because a non-uniform scale would act on an already turned shape. I rotate around the z axis only, which keeps every vertex in its plane and avoids any question of depth clipping. The projection matrix probably already corrects for the aspect ratio; if it does not, a turning shape would look slightly stretched, and that is worth a glance on a device.

Wobbling needs something beyond rocking to read as a paper scrap turning in the air. I narrow its width as the tilt grows, by up to half at full tilt. I take the absolute value of the swing, so the factor stays between 0.5 and 1 and never becomes negative. A negative factor would mirror the triangle and reverse its winding, which could make it disappear if face culling is on.

There are two edge cases in the progress calculation. A range of zero length would divide by zero and put NaN into the matrix, so it counts as the middle and draws the particle in its resting pose. A time outside the range is clamped, so `computeMatrix` still returns a sensible pose if someone calls it without asking `isActiveAt` first. Index 30 has the window 1.0..1.0667, so if the transition stops at time 1, that particle shows only the top of its drop, where before it showed its resting position.

Callers need no change. `MemoriesTransitionRenderer` creates a `ConfettiRenderer` with two arguments, and those are untouched. `Particle` is a public nested class, so its new parameter comes last and defaults to a motion that does nothing, and a construction with the present seven arguments still gives a particle that stands still. The extra cost per frame is one `rotateM` and a few sine calls per active particle, and the motions themselves allocate nothing.

A test should pin the middle of the window first: for each motion, the matrix there equals the one a motionless particle gives, within a small tolerance. Next it should check the swaying values above at 0.25 and 0.35, that y falls steadily from start to end for all four kinds, and that opposite directions mirror the sway and the spin. A zero-length range should produce no NaN. Since `computeMatrix` uses `android.opengl.Matrix`, those cases probably need an instrumented test, while the `ParticleMotion` functions are plain arithmetic and can be tested on the JVM.

@@ -2,14 +2,19 @@
  * Builds one vertex batch of five shapes at construction. Each frame it first draws a full
  * rectangle using the emitter's matrix and colour. It then draws a column of static pieces that
  * move upward along waypoints, and finally a set of particles, each shown only inside its own time
- * window. All pieces are created once, and the seeded Random gives the same particle layout on
- * every run. Each piece owns a 16-float matrix that it overwrites from projectionMatrix on each
- * draw, so the array it returns is reused.
+ * window, where it falls, sways, wobbles or spins around its own offset. All pieces are created
+ * once, and the seeded Random gives the same particle layout on every run. A particle's motion
+ * depends only on its kind, its index and the time, so it repeats exactly as well. Each piece owns
+ * a 16-float matrix that it overwrites from projectionMatrix on each draw, so the array it returns
+ * is reused.
  */
 package app.media4
 
 import android.graphics.Color
 import android.graphics.PointF
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.sin
 import kotlin.random.Random
 
 class ConfettiRenderer(
@@ -32,6 +37,26 @@
         const val TYPE_RECT = 4
 
         const val TRANSPARENT_COLOR_HACK = 0xAAAAAAAA.toInt()
+
+        // How far each kind of particle drops during its time window
+        const val FALL_DISTANCE = 0.3f
+        const val SWAY_FALL_DISTANCE = 0.15f
+        const val WOBBLE_FALL_DISTANCE = 0.25f
+        const val SPIN_FALL_DISTANCE = 0.2f
+
+        // Swaying: sideways reach, tilt in degrees at full reach, swings per time window
+        const val SWAY_REACH = 0.08f
+        const val SWAY_TILT = 20f
+        const val SWAY_CYCLES = 1f
+
+        // Wobbling: largest tilt in degrees, share of the width lost at that tilt, swings per
+        // time window
+        const val WOBBLE_TILT = 35f
+        const val WOBBLE_NARROWING = 0.5f
+        const val WOBBLE_CYCLES = 2f
+
+        // Spinning: degrees turned during the time window
+        const val SPIN_ANGLE = 180f
     }
 
     /**
@@ -62,7 +87,106 @@
     }
 
     /**
-     * Has a fixed offset and scale, with no motion over time. It is active while time is inside
+     * Describes how a particle moves inside its time window. Progress runs from 0 at the start of
+     * the window to 1 at its end. Every motion is neutral at progress 0.5, so halfway through the
+     * window a particle sits exactly at its own offset, upright and at its own scale.
+     */
+    sealed class ParticleMotion {
+
+        /**
+         * Horizontal distance from the particle's offset.
+         */
+        open fun shiftX(progress: Float): Float = 0f
+
+        /**
+         * Vertical distance from the particle's offset. Positive values are up.
+         */
+        open fun shiftY(progress: Float): Float = 0f
+
+        /**
+         * Rotation around the z axis, in degrees.
+         */
+        open fun rotation(progress: Float): Float = 0f
+
+        /**
+         * Factor applied to the particle's own horizontal scale.
+         */
+        open fun widthFactor(progress: Float): Float = 1f
+
+        /**
+         * Constant speed downward: starts half the distance above the offset, ends half below it.
+         */
+        protected fun drop(distance: Float, progress: Float): Float =
+            distance * (0.5f - progress)
+
+        /**
+         * Sine wave between -1 and 1 that makes the given number of cycles over the window.
+         */
+        protected fun swing(cycles: Float, progress: Float): Float =
+            sin(2f * PI.toFloat() * cycles * (progress - 0.5f))
+
+        /**
+         * Stays at the particle's offset for the whole window.
+         */
+        object Still : ParticleMotion()
+
+        /**
+         * Drops straight down.
+         */
+        class Falling(private val distance: Float) : ParticleMotion() {
+            override fun shiftY(progress: Float) = drop(distance, progress)
+        }
+
+        /**
+         * Drops while swinging sideways, and tilts along with the swing. Negative reach and tilt
+         * give the mirrored movement.
+         */
+        class Swaying(
+            private val distance: Float,
+            private val reach: Float,
+            private val tilt: Float,
+            private val cycles: Float
+        ) : ParticleMotion() {
+            override fun shiftX(progress: Float) = reach * swing(cycles, progress)
+
+            override fun shiftY(progress: Float) = drop(distance, progress)
+
+            override fun rotation(progress: Float) = tilt * swing(cycles, progress)
+        }
+
+        /**
+         * Drops while rocking around its centre, and gets narrower the further it tilts. The width
+         * factor stays between 1 - narrowing and 1.
+         */
+        class Wobbling(
+            private val distance: Float,
+            private val tilt: Float,
+            private val narrowing: Float,
+            private val cycles: Float
+        ) : ParticleMotion() {
+            override fun shiftY(progress: Float) = drop(distance, progress)
+
+            override fun rotation(progress: Float) = tilt * swing(cycles, progress)
+
+            override fun widthFactor(progress: Float) =
+                1f - narrowing * abs(swing(cycles, progress))
+        }
+
+        /**
+         * Drops while turning at constant speed. A negative angle turns the other way.
+         */
+        class Spinning(
+            private val distance: Float,
+            private val angle: Float
+        ) : ParticleMotion() {
+            override fun shiftY(progress: Float) = drop(distance, progress)
+
+            override fun rotation(progress: Float) = angle * (progress - 0.5f)
+        }
+    }
+
+    /**
+     * Moves around a fixed offset as its motion describes. It is active while time is inside
      * timeRange, both ends included.
      */
     class Particle(
@@ -72,16 +196,36 @@
         private val offsetX: Float,
         private val offsetY: Float,
         private val scaleX: Float,
-        private val scaleY: Float
+        private val scaleY: Float,
+        private val motion: ParticleMotion = ParticleMotion.Still
     ) {
         private val matrix = FloatArray(16)
 
         fun isActiveAt(time: Float) = time in timeRange
 
+        /**
+         * Position of time inside timeRange, from 0 at its start to 1 at its end. Times outside
+         * the range are clamped, and a range of zero length counts as its own middle.
+         */
+        private fun progressAt(time: Float): Float {
+            val length = timeRange.endInclusive - timeRange.start
+            if (length <= 0f) return 0.5f
+            return ((time - timeRange.start) / length).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Scales the shape first, then rotates it, then moves it, so a tilted shape is not sheared.
+         * The next call overwrites the same array.
+         */
         fun computeMatrix(matrixViewport: FloatArray, time: Float): FloatArray {
+            val progress = progressAt(time)
+            val x = offsetX + motion.shiftX(progress)
+            val y = offsetY + motion.shiftY(progress)
+            val width = scaleX * motion.widthFactor(progress)
             matrixViewport.copyInto(matrix, 0, 0, matrix.size)
-            android.opengl.Matrix.translateM(matrix, 0, offsetX, offsetY, 0f)
-            android.opengl.Matrix.scaleM(matrix, 0, scaleX, scaleY, 1f)
+            android.opengl.Matrix.translateM(matrix, 0, x, y, 0f)
+            android.opengl.Matrix.rotateM(matrix, 0, motion.rotation(progress), 0f, 0f, 1f)
+            android.opengl.Matrix.scaleM(matrix, 0, width, scaleY, 1f)
             return matrix
         }
     }
@@ -106,6 +250,7 @@
     }.toMutableList()
 
     private val particles: List<Particle> = run {
+        // Only the layout draws from random. Motions must not, or every later particle would change.
         val random = Random(100)
         // 1/30 * 2 ≈ 0.0667, the length of each particle's time window.
         val period = 1f / CONFETTO_COUNT * 2
@@ -193,12 +338,13 @@
         randomColor(random),
         randomSignedFloat(random),
         randomOffset(random),
-        0.1f, 0.4f
+        0.1f, 0.4f,
+        ParticleMotion.Falling(FALL_DISTANCE)
     )
 
     /**
      * Uses the same circle as falling particles but with the scale swapped: 0.4 wide by 0.1 tall
-     * instead of 0.1 by 0.4.
+     * instead of 0.1 by 0.4. It drops more slowly and swings from side to side.
      */
     private fun createSwayingParticle(
         period: Float,
@@ -210,11 +356,18 @@
         randomColor(random),
         randomSignedFloat(random),
         randomOffset(random),
-        0.4f, 0.1f
+        0.4f, 0.1f,
+        ParticleMotion.Swaying(
+            SWAY_FALL_DISTANCE,
+            SWAY_REACH * motionDirection(index),
+            SWAY_TILT * motionDirection(index),
+            SWAY_CYCLES
+        )
     )
 
     /**
-     * Draws the grid mesh at full scale with a fixed colour instead of a random one.
+     * Draws the grid mesh at full scale with a fixed colour instead of a random one. It makes half
+     * a turn while it drops.
      */
     private fun createSpinningParticle(
         period: Float,
@@ -226,9 +379,13 @@
         TRANSPARENT_COLOR_HACK,
         randomSignedFloat(random),
         randomOffset(random),
-        1.0f, 1.0f
+        1.0f, 1.0f,
+        ParticleMotion.Spinning(SPIN_FALL_DISTANCE, SPIN_ANGLE * motionDirection(index))
     )
 
+    /**
+     * Draws the triangle, which rocks and narrows while it drops.
+     */
     private fun createWobblingParticle(
         period: Float,
         random: Random,
@@ -239,8 +396,20 @@
         randomColor(random),
         randomSignedFloat(random),
         randomOffset(random),
-        0.1f, 0.4f
+        0.1f, 0.4f,
+        ParticleMotion.Wobbling(
+            WOBBLE_FALL_DISTANCE,
+            WOBBLE_TILT * motionDirection(index),
+            WOBBLE_NARROWING,
+            WOBBLE_CYCLES
+        )
     )
+
+    /**
+     * 1 for even indices and -1 for odd ones, so two particles that share a time window swing or
+     * turn in opposite directions.
+     */
+    private fun motionDirection(index: Int) = if (index % 2 == 0) 1f else -1f
 
     /**
      * Integer division pairs the indices. Index 1 gets 0..0.0667, indices 2 and 3 both get
